Setting the boolean member of the oneof on a config builder has no direct call, while the binary member has one that switches the oneof and notifies the parent. Give callers an equally safe way to set the boolean, including to false, so value and case cannot drift apart.

The class comment says data comes in through mergeConfig, parseFields or the field builders. That leaves out the boolean member: it is a plain Boolean in oneofValue, so no field builder exists for it. For the binary member, getBinaryValueFieldBuilder sets oneofCase to 5 and calls onChanged by itself. A caller who wants the boolean has to write oneofCase and oneofValue by hand and still has no part in the notification. Config already assigns oneofCase on a builder from outside, so such direct writes do compile.

I add setOneofBoolean, which sets the case to 7, stores the value, calls onChanged and returns the builder so that calls can be chained. The boolean branch in mergeConfig already performs exactly those three steps, so it calls the new method and the rule lives in one place. Wrapping the boolean in a field builder makes no sense, because those hold messages. Building a throwaway Config just to merge it would be a roundabout way to set one flag.

Take a builder whose binary member is active, so oneofCase is 5. Today, a caller who assigns only oneofValue = false leaves case 5 beside a Boolean, and the parent hears nothing. With setOneofBoolean(false) the case is 7, the value is Boolean.FALSE and onChanged has run. Merging a Config whose boolean is true gives case 7 and true both before and after, with one onChanged call from that branch either way. The argument is read from the incoming message before any state changes, as it is now.

False has to count as a set member and not as absence, so a test should set false and check that the built Config reports the boolean member with that value. It should also switch from binary to boolean, and merge a boolean over another member. A binary field builder created earlier is not reset by the switch, which matches what the merge branch does today. The class comment needs the new entry point, since its list would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * once its field builder is requested, inside a SingleFieldBuilderV3, with the plain reference set
  * to null. bitField records which fields are present and oneofCase records which oneof member is
  * set. Data enters through mergeConfig (from another Config), parseFields (from the wire format)
- * or the field builders, and leaves through buildPartial and build. Every mutator ends by calling
+ * or the field builders, or through setOneofBoolean for the boolean member, and leaves through
+ * buildPartial and build. Every mutator ends by calling
  * onChanged so that a parent builder is notified.
  */
 package app.settings;
@@ -364,6 +365,18 @@
     }
 
     /**
+     * Stores the boolean member and makes case 7 active, replacing whatever member was set before;
+     * false counts as a set member, not as an absent one.
+     */
+    public final ConfigBuilder setOneofBoolean(boolean bl)
+    {
+        this.oneofCase = 7;
+        this.oneofValue = bl;
+        this.onChanged();
+        return this;
+    }
+
+    /**
      * Same lazy scheme for timeout, defaulting to the Duration default instance.
      */
     public final SingleFieldBuilderV3 getTimeoutFieldBuilder()
@@ -530,11 +543,8 @@
         switch (OneofCases.ordinal(object.getValueCase()))
         {
             case 2: {
-                boolean bl = object.getOneofBoolean();
                 // A boolean member simply replaces whatever member was set, with no merge.
-                this.oneofCase = 7;
-                this.oneofValue = bl;
-                this.onChanged();
+                this.setOneofBoolean(object.getOneofBoolean());
                 break;
             }
             case 1: {
